The router writes its protocol numbers as bare literals. The digit 2 is an incoming command in one place and an outgoing message type in another, and the login commands 3 and 4 have nothing that links them. The method that sends the login request also fills in the device details and every login field itself, so the sending step is buried in setters. Make the numbers readable by meaning, and make the login request's assembly separate from its sending. This is a pure tidy-up: routing, message contents, exceptions and public signatures must stay exactly as they are.

The dispatch switch in this class branches on case 4 and case 2, the login response is compared with 0, and the outgoing login message is stamped with setType(2) and setCmd(3). All of these values are agreed with the other end of the connection, yet each one is a bare digit at the place where it is used. To know what they mean I have to read the neighbouring comments or the method being called.

The worst of them is 2. In the switch it is a command number, for a message that is received and then not forwarded. In setType(2) it is a message type on something we send. The two have nothing to do with each other, but a search for the digit finds both, and a careless replacement of one could easily take the other along. The opposite problem exists for 3 and 4: they are the two halves of one login exchange, and nothing in the code says so.

The second awkward spot is sendLoginRequest. Before it reaches the message it wants to send, it builds a DeviceDetail with four fields and then a LoginReq with nine, all inline. Those nineteen lines, including their two comments, concern the content of the login request and not the sending of it. Someone who wants to check the order of the send has to scroll past all the setters, and someone who adds a login field has to work inside the method that also deals with the channel.

I therefore want two things: private int constants for the five protocol values, and two private helpers, buildDeviceDetail and buildLoginReq, that hold the field copying. The constants are CMD_NOT_FORWARDED, CMD_LOGIN_REQ, CMD_LOGIN_RESP, TYPE_LOGIN_REQ and LOGIN_RESULT_OK. The command 2 constant describes only how this class treats the message, because that is all the code establishes; giving it a protocol name would be a guess. TYPE_LOGIN_REQ is separate from CMD_NOT_FORWARDED although both are 2, since sharing one constant would cement the very confusion I want to remove.

I considered an enum for the commands. It would need a lookup from the int that getCmd returns and a decision about unknown numbers, which is more machinery than two case labels justify. Static final ints initialised with literals are compile-time constants, so they are legal as case labels, and the switch keeps its shape. They stay private because nothing outside needs them for this purpose, and exposing them would create a promise nobody asked for.

I also considered moving the construction of the outer message into a helper. I leave it where it is. Once the login body comes from a single call, what remains in sendLoginRequest is one builder that shows the type, the command and the sender fields next to each other, and that is what a reader of a send method wants to see. A third helper would only move those lines away from the place where they matter.

Evaluation order needs some care. Today the device detail is built completely before the first login field is read, and the whole LoginReq is built before the outer message. The obvious shortcut would be to call buildDeviceDetail inside the setDeviceDetail argument, but then the token, term type and app version would be read before the device fields. With ordinary getters that hardly matters, yet there is no reason to alter it in a tidy-up, so buildLoginReq first stores the device detail in a local and then starts its builder. sendLoginRequest likewise keeps the finished request in a loginReq local ahead of the message.

That order matters for the feature field, which is a string passed through Integer.parseInt. With a feature of "12", both the present lines and the new ones put the int 12 into the request. With "1.5", the present code throws NumberFormatException while building loginReq, before the outer message exists. In the new code the same exception comes out of buildLoginReq and passes straight through sendLoginRequest, since neither method catches it. Only the stack trace gains a frame. The existing comment saying that the message is built after loginReq, so a bad string throws first, remains accurate as it stands.

The routing can be checked the same way. An incoming message with command 4 enters the case that calls handleLoginResponse today, and still does when the label reads CMD_LOGIN_RESP. One with command 2 reaches the case that only breaks, before and after. For the result code, 0 skips the failure branch and something like 7 enters it, logs the failure and sets loggedIn to false, exactly as now. The comparison stays an inequality against zero, so negative codes count as failures too.

I deliberately stop short of reworking the login branch itself. It would be possible to assign loggedIn once, ahead of the if, from the comparison. On failure the present code logs first and clears the flag afterwards, so that would swap the two steps. The gain is one line, and I would rather keep this change free of anything that needs an argument about ordering.

Callers should notice nothing. sendLoginRequest keeps its name, its parameters and its static public form, and the isReconnect flag is simply handed on to buildLoginReq, which places it in setIsReconn as before. No import is needed, because the helpers use only types this class already works with. The constants carry the same values as the literals, so what goes over the wire is the same. I add a short comment that they are fixed by the protocol, to discourage anyone from renumbering them.

A test worth having would pass a filled LoginInfo and a channel stub that captures the message, then assert type 2 and command 3 as plain numbers, not through the constants, so that a wrong constant is caught. It should parse the body and compare all nine login fields and the four device fields, with the reconnect flag tried both ways, since a dropped setter is the likeliest slip when code is moved. A feature of "1.5" should throw NumberFormatException with nothing captured. On the incoming side, commands 2 and 4 and a zero and a non-zero result code cover the renamed values.

@@ -17,6 +17,16 @@
 import com.google.protobuf.ByteString;
 
 public class ImMessageRouter {
+    // These values are fixed by the protocol and must match what the server uses.
+    // Command numbers
+    private static final int CMD_NOT_FORWARDED = 2;
+    private static final int CMD_LOGIN_REQ = 3;
+    private static final int CMD_LOGIN_RESP = 4;
+    // Message type of the login request; unrelated to the command with the same number.
+    private static final int TYPE_LOGIN_REQ = 2;
+    // Result code of a successful login
+    private static final int LOGIN_RESULT_OK = 0;
+
     /**
      * 消息分发
      */
@@ -27,12 +37,12 @@
         // The argument must be an AigMessage; any other object throws ClassCastException here.
         AigIMMessage.AigMessage msg = (AigIMMessage.AigMessage) object;
         switch (msg.getCmd()) {
-            case 4: {
+            case CMD_LOGIN_RESP: {
                 handleLoginResponse(session, msg);
                 break;
             }
             // Command 2 is received but is neither parsed nor passed to the handler.
-            case 2: {
+            case CMD_NOT_FORWARDED: {
                 // not forwarded
                 break;
             }
@@ -53,7 +63,7 @@
             AigIMBusiness.LoginResp resp = AigIMBusiness.LoginResp.parseFrom(msg.getBody());
             int resultCode = resp.getResultCode();
             // Any non-zero result code is treated as a failed login; only 0 sets loggedIn to true.
-            if (resultCode != 0) {
+            if (resultCode != LOGIN_RESULT_OK) {
                 Logger.d("PPIM", "login failure");
                 session.loggedIn = false;
                 // Disabling goes through the getInstance() object, not through the session
@@ -72,18 +82,23 @@
     }
 
     /**
-     * 发送登录请求
+     * 构建设备明细
      */
-    public static void sendLoginRequest(ChannelContext session, LoginInfo deviceInfo, boolean isReconnect) {
-        //设备明细
-        AigIMModel.DeviceDetail deviceDetail = AigIMModel.DeviceDetail.newBuilder()
+    private static AigIMModel.DeviceDetail buildDeviceDetail(LoginInfo deviceInfo) {
+        return AigIMModel.DeviceDetail.newBuilder()
                 .setOs(deviceInfo.getOs())
                 .setBrand(deviceInfo.getBrand())
                 .setModel(deviceInfo.getModel())
                 .setDeviceId(deviceInfo.getDeviceId())
                 .build();
-        //登录请求
-        AigIMBusiness.LoginReq loginReq = AigIMBusiness.LoginReq.newBuilder()
+    }
+
+    /**
+     * 构建登录请求
+     */
+    private static AigIMBusiness.LoginReq buildLoginReq(LoginInfo deviceInfo, boolean isReconnect) {
+        AigIMModel.DeviceDetail deviceDetail = buildDeviceDetail(deviceInfo);
+        return AigIMBusiness.LoginReq.newBuilder()
                 .setUserToken(deviceInfo.getUserToken())
                 .setTermType(deviceInfo.getTermType())
                 .setAppVersion(deviceInfo.getAppVersion())
@@ -94,12 +109,19 @@
                 .setAuthToken(ByteString.copyFrom(deviceInfo.getAuthToken()))
                 .setIsReconn(isReconnect)
                 .build();
+    }
+
+    /**
+     * 发送登录请求
+     */
+    public static void sendLoginRequest(ChannelContext session, LoginInfo deviceInfo, boolean isReconnect) {
+        AigIMBusiness.LoginReq loginReq = buildLoginReq(deviceInfo, isReconnect);
         // Built after loginReq, so a feature string that is not a decimal integer makes
         // Integer.parseInt throw first and nothing is sent.
         AigIMMessage.AigMessage msg = AigIMMessage.AigMessage
                 .newBuilder()
-                .setType(2)
-                .setCmd(3)
+                .setType(TYPE_LOGIN_REQ)
+                .setCmd(CMD_LOGIN_REQ)
                 .setSendUid(deviceInfo.getSendUid())
                 .setAppId(deviceInfo.getAppId())
                 .setProtoVersion(deviceInfo.getProtoVersion())
